On the 加工方式 page, the doctor's choice is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The page goes back to the method it was opened with. A row tapped since then is forgotten, and a selection emptied with 清除 comes back. Pressing 确认 afterwards can send the recipe a method the doctor had already replaced or removed. The page should come back with the selection as the doctor left it, including an empty one. A fresh opening should still preselect the id passed in.

The selection on this page has one starting point, the "processId" extra. initView reads it with getIntExtra and hands it to the adapter, and from then on only the adapter knows what is selected. A tap on a row and a press on 清除 both call adapter.setSelectedProcessId, and neither leaves a trace anywhere else. The adapter belongs to the activity instance, so it disappears with that instance.

When Android recreates the activity, the new instance gets the same intent, and initView runs the same line again. It receives savedInstanceState as a parameter but never looks at it, so the extra wins over whatever the doctor did. Say the page opens with processId 7 and the doctor taps the row whose id is 12. After a recreation the present code calls setSelectedProcessId(7), and 确认 then works on method 7. The empty case is worse. If the doctor opens with 7 and presses 清除, the adapter holds -1, but a recreation puts 7 back, so a removed method can be posted as if it had been chosen.

The remedy is to save the selected id in onSaveInstanceState and prefer it in initView. With the same inputs, the first case saves 12 and the new instance selects 12. The second case saves -1 and the new instance selects -1, which is this page's value for no selection. When savedInstanceState is null, as on a fresh opening, the passed id 7 is used exactly as today. The same fallback applies if a bundle exists but does not contain the key, because getInt takes the passed id as its default.

I considered saving adapter.selectedProcessMethod and its processId instead of keeping a field in the activity. That property yields a method, and the adapter can probably only find one once the list has been set. If the activity is recreated while the list is still loading, it would likely be null, and I would save "nothing selected" over a valid id. A selectedProcessId field in the activity holds the id from the moment initView runs, so a recreation during loading keeps it too.

Writing the choice into the RecipeViewModel would survive a configuration change, but not the death of the process, which is one of the cases that matters here. Saved instance state covers both, and a single Int is a cheap thing to keep there.

The field and the adapter must not drift apart, so I route all three changes of selection through one small private function that sets both. It accepts a nullable id and turns null into -1, the same conversion that start already applies to its processId parameter. Because -1 now has a role in several places, it gets a private constant. The extra's key and the signature of start stay as they are, so the call from DrugUserZYActivity compiles and behaves as before.

The order of work in initView also stays the same: the id reaches the adapter before searchProcesses is observed, just as the passed id does now. A restored id therefore takes the same route to its row as a preselected one. If the reloaded list no longer contains that id, the outcome is whatever already happens for a passed id that has no row. One thing still has to be checked: the base class should forward the bundle from onCreate to initView, which the parameter strongly suggests. The comment at the top of the file says that the passed id is preselected, so it needs a sentence about recreation.

A test should use ActivityScenario with recreate(). Opening with 7, tapping the row with id 12 and recreating should leave 12 selected, and 确认 should then post that method. Opening with 7, pressing 清除 and recreating should leave nothing selected. A third case should open with 7, recreate without touching anything and still find 7, ideally once while the list is loading. Two recreations in a row are also worth covering, since the second must save the restored id rather than the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the processing methods from searchProcesses, with the one whose id was passed in
  * preselected. Tapping a row changes the selection, 清除 empties it, and 确认 posts the selected
- * method as an event and closes the page.
+ * method as an event and closes the page. When the activity is recreated, the selection the page had
+ * before, which may be empty, is restored instead of the id that was passed in.
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
@@ -27,20 +28,32 @@
 class ProcessMethodActivity : BaseVBActivity<PopupProcessMethodBinding>() {
 
     companion object {
+        /** The id that stands for no selection. */
+        private const val NO_PROCESS_ID = -1
+
+        /** Key of the selected id in the saved instance state. */
+        private const val STATE_SELECTED_PROCESS_ID = "selectedProcessId"
+
         fun start(activity: Activity?, processId: Int?) {
             // A null processId is sent as -1, the same value 清除 sets for no selection.
-            activity?.startActivity(Intent(activity, ProcessMethodActivity::class.java).putExtra("processId", processId ?: -1))
+            activity?.startActivity(Intent(activity, ProcessMethodActivity::class.java).putExtra("processId", processId ?: NO_PROCESS_ID))
         }
     }
 
     private val viewModel by viewModels<RecipeViewModel>()
     private val adapter by lazy { ProcessMethodAdapter() }
 
+    // Kept next to the adapter's own selection so that it can be saved before the list has loaded.
+    private var selectedProcessId = NO_PROCESS_ID
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvProcessMethod.adapter = adapter
-        adapter.setSelectedProcessId(intent.getIntExtra("processId", -1))
+        // After a recreation the intent still carries the id the page was opened with, so the saved
+        // selection goes first.
+        val passedProcessId = intent.getIntExtra("processId", NO_PROCESS_ID)
+        selectProcess(savedInstanceState?.getInt(STATE_SELECTED_PROCESS_ID, passedProcessId) ?: passedProcessId)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { adapter.setSelectedProcessId(it.processId) }
+            adapter.getItem(position)?.let { selectProcess(it.processId) }
         }
         showLoading()
         // A response that isn't a list yields no methods, and the empty hint is shown.
@@ -52,10 +65,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROCESS_ID, selectedProcessId)
+    }
+
+    /** Changes the selection in the list and remembers its id for onSaveInstanceState. */
+    private fun selectProcess(processId: Int?) {
+        val newProcessId = processId ?: NO_PROCESS_ID
+        selectedProcessId = newProcessId
+        adapter.setSelectedProcessId(newProcessId)
+    }
+
     override fun initListener() {
         ViewClickUtils.setOnClickListeners(binding.tvClear, binding.tvConfirm) {
             if (it == binding.tvClear) {
-                adapter.setSelectedProcessId(-1)
+                selectProcess(NO_PROCESS_ID)
                 return@setOnClickListeners
             }
             val method = adapter.selectedProcessMethod
